Pulling to refresh the activity page does nothing unless the selected cinema has changed or the global "cinema changed" flag is set. If the user is on the same cinema and wants fresh content, for example after a network hiccup or to see newly published activities, the request is silently ignored and the page stays as it was. A refresh should always produce a visible reload. When nothing about the cinema has changed, the page that is already built should load again with the loading indicator shown. A refresh that opens the cinema picker should not also reload the old page behind it.

Today `refresh()` sets `forceRefresh` to true, calls `checkCinemaChange()`, and then calls `initUrlIfNeeded()`. `forceRefresh` is written in the constructor and in `refresh()`, but nothing in these paths ever reads it. So a refresh has an effect in only three cases. The selected cinema's link id differs from `cinemaLinkId`, which rebuilds through `initUrl()`. Or there is no cinema, or the code differs from `lastCode`, which opens the picker. Or `CinemaSelection.isCinemaChanged()` is true. In the ordinary case, where the page was built for link id "A", the user is still on "A", `lastCode` matches the selected code and the global flag is false, `refresh()` returns without calling `loadUrl` and without touching `showLoading`. The user asked for a refresh and got nothing.

The unused flag points at the fix. I make `forceRefresh` mean "this refresh has not yet produced a load or a picker". Three places clear it. `initUrl()` clears it when it actually loads a non-empty URL, just before calling `loadUrl`. `openCinemaSelect()` clears it, because the picker's result comes back through `onActivityResult`, which rebuilds by itself. A new reload method clears it as well. After the check and the flag consumption, `refresh()` looks at `forceRefresh`. If it is still true, neither path did anything visible, so it reloads the current page.

I want the reload as its own public method rather than inlined in `refresh()`, so that a view can trigger a plain reload without going through the cinema check. It sets `showLoading` to true and passes the stored `activityPageUrl` to `loadUrl` unchanged. It does not call `buildUrl`, because that would rewrite `cinemaName` and query the page data again for no reason. There is one exception: when `activityPageUrl` is still empty because nothing was ever built, it falls back to `initUrl()`. That path runs `buildUrl(false)`, which always yields at least the base URL plus the data part.

I considered simply calling `initUrl()` at the end of every refresh. That would make the link-id-changed case and the global-flag case load twice, on top of the double build that already happens when both conditions hold. It would also reload the old page while the picker is opening. The flag approach only adds a load when nothing else loaded.

Take the example above: link id "A" is unchanged, the codes match and the global flag is false. Today `refresh()` ends with no load. With the change, `forceRefresh` is still true after both calls, so `showLoading` becomes true and `loadUrl` receives the same `activityPageUrl` that was built earlier. Now take a second case, where the user switched to link id "B". The second branch of `checkCinemaChange()` stores "B" and calls `initUrl()`. That clears `forceRefresh` and loads the new URL, so no extra reload follows, which is the same as today. If there is no selected cinema, `openCinemaSelect()` clears the flag and the refresh ends with the picker, again as today.

Some cases need care. `initUrl()` never builds an empty URL, because `buildUrl(false)` always appends the data part, so it always clears the flag. The reload therefore never sees an empty `activityPageUrl` after `initUrl()` has run. That cannot recurse, because the reload method clears `forceRefresh` before doing anything. `openCinemaSelect()` is also wired to the header click in the binding. Clearing the flag there outside a refresh is harmless, because the flag is set again at the start of every refresh. `TabManager` creates the view model as an anonymous subclass, probably overriding `loadUrl`. Its own call to `initUrl()` keeps working and now merely leaves `forceRefresh` false, which is already its starting value.

The `refresh()` Javadoc says only that a switch noticed by either path leads to a rebuilt URL. I extend it to state that a refresh with no change and no picker reloads the current page. I also document the field so the meaning of the flag is clear. A test should pin down three things. After `initUrl()` and a `refresh()` with the same cinema, `loadUrl` is called a second time with the identical URL and `showLoading` is true. A refresh after switching link id loads exactly once. A refresh with no selected cinema starts the picker and does not load.

@@ -43,6 +43,10 @@
     public static final int REQ_CODE_CHOOSE_CINEMA = 1001;
     private Context context = TicketApplication.getInstance().getBaseContext();
     private CallBackFunction callback;
+    /**
+     * Raised at the start of refresh and cleared as soon as that refresh loads a page or opens the
+     * picker; if it is still raised afterwards, refresh reloads the current page itself.
+     */
     private boolean forceRefresh = false;
     public ObservableField<String> cinemaName = new ObservableField();
     /**
@@ -69,6 +73,7 @@
         AppLogger.debug(logTag, "onInitUrl-->activityPageUrl=" + this.activityPageUrl);
         if (!StringUtil.isEmpty(this.activityPageUrl)) {
             this.showLoading.set(true);
+            this.forceRefresh = false;
             this.loadUrl(this.activityPageUrl);
         }
 
@@ -83,12 +88,31 @@
 
     /**
      * Runs the cinema check before consuming the global changed flag, so a switch noticed by
-     * either path leads to a rebuilt URL.
+     * either path leads to a rebuilt URL. When neither path rebuilds and the picker is not opened,
+     * the current page is reloaded so that a refresh always shows fresh content.
      */
     public void refresh() {
         this.forceRefresh = true;
         this.checkCinemaChange();
         this.initUrlIfNeeded();
+        if (this.forceRefresh) {
+            this.reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Loads the last built page URL again without rebuilding it, so the cinema name stays as it
+     * is. If no URL has been built yet, it is built through initUrl instead.
+     */
+    public void reloadCurrentPage() {
+        this.forceRefresh = false;
+        if (StringUtil.isEmpty(this.activityPageUrl)) {
+            this.initUrl();
+            return;
+        }
+        AppLogger.debug(logTag, "reloadCurrentPage-->activityPageUrl=" + this.activityPageUrl);
+        this.showLoading.set(true);
+        this.loadUrl(this.activityPageUrl);
     }
 
     public void initUrlIfNeeded() {
@@ -102,6 +126,9 @@
     }
 
     public void openCinemaSelect() {
+        // The picker's result rebuilds the page in onActivityResult, so a pending refresh must not
+        // reload the old page as well.
+        this.forceRefresh = false;
         this.activity.startActivityForResult(new Intent(this.activity, NewSelectCinemaActivity.class), REQ_CODE_CHOOSE_CINEMA);
     }
 
